Section headers lose state that callers give them. Calls that make a header draggable, swipeable, selectable or enabled are silently ignored. A section cannot be renamed in place so that its row notices. When a refreshed list brings a header with the same id but another title, the header says nothing has changed, so the old title can stay on screen.

Settings made on a header should stick, renaming should reach the bound row, and a replacement that would look different should be reported as changed. Headers nobody configures must stay inert as they are today.

The header looks configurable but is not. It offers the four flag setters the list library expects, and each has an empty body, while the matching getters return a literal false. A caller that writes setEnabled(true) gets no exception, and isEnabled() still answers false on the next line. The class comment admits this, so it is a deliberate simplification, but it means no screen can give a section header a role of its own without replacing the class.

The title has a related gap. It is a public field on a BaseObservable, so anyone can assign it, but a plain assignment tells no listener. A row bound through data binding keeps the text it last evaluated until something else makes it bind again. The hidden flag already has a setter that notifies; the title, which is the most visible thing a header has, does not.

The third gap is the one most likely to show. shouldNotifyChange returns false for every replacement, yet equality is decided by the header id when that id is not negative. Two headers can therefore be the same item to the adapter and still carry different titles. BossShareFundsViewModel builds its headers from a letter and a section scroll position, so a position can plausibly belong to another letter after the contacts change.

A concrete pair shows it. The list holds a header titled "B" with id 4, and the refreshed list brings one titled "C" with id 4. Under the present lines the old header is asked whether the change matters and answers false, so the adapter has no reason to bind the row again and "B" can remain. With the comparison I have in mind, the titles differ, the answer is true, and the row is due for a fresh bind. If the replacement is again "B" with the same enabled state, the answer stays false and nothing is redrawn.

I treat these as one problem: state set on a header has to be kept, and has to reach the row. Fixing the refresh check alone would still leave dead setters. Storing the flags alone would leave the check blind to a replacement that differs in whether it is enabled.

For the flags I use four private boolean fields, all starting at false. That default matters more than anything else here, because every header built today goes through the two-argument constructor and is never configured by it. Such a header keeps answering false to all four questions. The getters simply return the fields, so the adapter reads the current value whenever it asks.

An alternative is to extend the library's ready-made abstract item instead of holding the flags here. The class already extends BaseObservable, which the binding relies on to hear about changes, and Java allows only one superclass. Its defaults may also differ from the ones these headers need. Four small fields are cheaper than re-creating the observable part by hand.

For notification I call notifyChange(), which reports that every property may have changed. Marking the title as a bindable property would be more precise, but it would generate a new property id, and setHidden passes a literal 276 to notifyPropertyChanged. I do not want to disturb the numbering that literal may depend on. A header row is small, so evaluating all of its expressions again costs little.

Each new setter does nothing when the value is already the current one. Calling setSelectable(false) on a fresh header leaves the field at false and wakes no listener. Calling setSelectable(true) stores true and notifies once, and a second identical call is silent. I leave setHidden as it is, since it notifies on every call and something may lean on that.

Renaming gets a proper setter, but the public field stays public and keeps its name, because other code and the layout may read it directly. I deliberately add no getter: data binding can prefer an accessor over a field, and there is no reason to alter how the layout finds the title. Renaming a header whose id is negative also changes which headers it equals, since those are compared by title, so the method's comment should say so.

The refresh check compares only what the row can show: the title and the enabled state. Drag, swipe and selection permissions are answers the adapter asks for when a gesture happens, so they need no redraw. I also leave the hidden flag out. A new header starts with hidden set to true while one on screen has probably been switched to false, so including it would make nearly every refresh report a change for every section.

There are two limits I accept. Whether a row is enabled is probably applied to its view by the adapter during a bind, so switching the flag on a header already on screen may need the caller to have that row bound again. Also, when a replacement looks identical and is not bound, the row may still listen to the earlier instance; a later rename on the new one would then need a bind as well. Redrawing every header on every refresh would hide that, but at the price of needless change animations.

The compatibility risk sits with any caller that already passes true to one of the setters and has never noticed that it is ignored. Such a call takes effect from now on, which is what the method name promises, but a search for those calls is worth doing before this ships. For the comparison itself I use Objects.equals, because the title field can be assigned null from outside and the present check never throws. An item of another type still yields false.

Tests should first pin the defaults: a new header answers false for all four flags. Each setter should then round-trip true and false, with a property-changed callback that fires once for a real change and not for a repeat. A rename should update the field and fire the callback. For the refresh check I want same id with the same title giving false, same id with another title giving true, same title with a different enabled state giving true, and a difference only in hidden giving false.

@@ -2,9 +2,11 @@
  * Section header for a FlexibleAdapter list, shown through data binding with the
  * item_boss_share_contact_header layout. The adapter creates a HeaderViewHolder by binding the
  * inflated view, and each bind sets this item on that binding and flushes it at once. Headers
- * start hidden, report themselves as never draggable, swipeable, selectable or enabled, and their
- * setters for those flags do nothing. Filtering matches on the title, and equality uses either the
- * header id or the title.
+ * start hidden, and are not draggable, swipeable, selectable or enabled until a caller says so.
+ * Changing one of those flags, or renaming the header through its setter, notifies the listeners
+ * of this observable item. When an equal header replaces this one, the adapter is told to bind the
+ * row again only if the title or the enabled flag differs. Filtering matches on the title, and
+ * equality uses either the header id or the title.
  */
 package unnamed;
 
@@ -29,18 +31,54 @@
 
 public class ContactHeaderItem2 extends BaseObservable implements IHeader, IFilterable {
 
+    /**
+     * The text of the section row. Assigning the field directly notifies nobody; use setTitle to
+     * rename a header that may already be on screen.
+     */
     public String title;
     public boolean hidden = true;
     /**
      * A negative id, -1 by default, makes equals fall back to comparing titles.
      */
     public int headerId = -1;
+    /**
+     * Whether the row may be dragged, false until a caller allows it.
+     */
+    private boolean draggable = false;
+    /**
+     * Whether the row may be swiped, false until a caller allows it.
+     */
+    private boolean swipeable = false;
+    /**
+     * Whether the row may be selected, false until a caller allows it.
+     */
+    private boolean selectable = false;
+    /**
+     * Whether the row reacts to the user, false until a caller allows it. A row already on screen
+     * may have to be bound again to follow a change.
+     */
+    private boolean enabled = false;
 
     public ContactHeaderItem2(@NonNull String text, int headerId) {
         this.title = text;
         this.headerId = headerId;
     }
 
+    /**
+     * Renames the section and notifies the listeners of this observable item, so a row bound to it
+     * shows the new title. Setting the current title again notifies nobody.
+     * <p>
+     * A header with a negative id is compared by title, so renaming it also changes which headers
+     * it equals.
+     */
+    public void setTitle(@NonNull String title) {
+        if (!title.equals(this.title)) {
+            this.title = title;
+            // The title has no property id of its own, so all properties are reported as changed.
+            notifyChange();
+        }
+    }
+
     @Override
     public String getBubbleText(int position) {
         return "";
@@ -53,42 +91,54 @@
 
     @Override
     public boolean isDraggable() {
-        return false;
+        return draggable;
     }
 
     @Override
     public void setDraggable(boolean draggable) {
-
+        if (this.draggable != draggable) {
+            this.draggable = draggable;
+            notifyChange();
+        }
     }
 
     @Override
     public boolean isSwipeable() {
-        return false;
+        return swipeable;
     }
 
     @Override
     public void setSwipeable(boolean swipeable) {
-
+        if (this.swipeable != swipeable) {
+            this.swipeable = swipeable;
+            notifyChange();
+        }
     }
 
     @Override
     public boolean isSelectable() {
-        return false;
+        return selectable;
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyChange();
+        }
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChange();
+        }
     }
 
     @Override
@@ -154,7 +204,16 @@
 
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        return false;
+        if (!(newItem instanceof ContactHeaderItem2)) {
+            return false;
+        }
+
+        // Headers with the same id are equal even when their titles differ, so a replacement can
+        // need another row text. Only what the row can show is compared. The hidden flag is left
+        // out, because a new header starts hidden and would differ from a shown one on every
+        // refresh.
+        ContactHeaderItem2 newHeader = (ContactHeaderItem2) newItem;
+        return !Objects.equals(title, newHeader.title) || enabled != newHeader.enabled;
     }
 
     @Override
